The cart summary test builds nearly the same cart by hand for every case, with the currency, courier and threshold of 50 spelled out each time, so the one amount a case is about is hard to spot. The comment on the courier also says the threshold is what varies, when it is always 50. One test mixes three questions: at the threshold, above it, and with no model, so an early failure hides the rest. Make each case state only its own amounts and fail on its own, without losing any existing check.

The tests feed TotalItem models into the summary row and read back what it shows. Three carts are built by hand, each with currency = "EUR" and selectedShipping = courier(50f). The first also passes a total of 39.5 and numItems = 2, while the two around the threshold leave both out. What really distinguishes the cases is the subtotal: 35, 50 and 50.01. That number sits in the middle of a long constructor call and has to be hunted for.

The courier helper misleads a reader further. It takes a threshold parameter, and its comment says only the threshold for free shipping changes between cases. Every call passes 50f. The threshold is the fixed point and the subtotal moves around it, so the parameter offers variation nobody uses and the comment describes the opposite of what happens. I want the fixed thing to be a fixed value and the moving things to be parameters.

So courier becomes a property with the threshold built in, and a small showCart function takes the subtotal and the total and assigns the model. The currency string appears six times across money, the courier and the carts, and the formatted expectation only matches if they agree, so it gets one name, CURRENCY. The threshold gets a name too, FREE_SHIPPING_THRESHOLD, because the courier and the case sitting exactly on the boundary must use the same number.

I considered giving showCart a default for the total, since two of the present carts omit it. That would need a rule, and none is right for both sides of the boundary: below or at the threshold the total includes the 4.5 shipping, above it it does not. Computing it in the helper would also repeat pricing logic inside the test. Passing both amounts is plainer, and the arithmetic stays readable at the call. The name, price and item count stay inside the helpers because no case varies them.

This does mean the two threshold carts carry slightly more than before. The one at 50 now has a total of 54.5 and two items, and the one at 50.01 has a total of 50.01 and two items, where today both fall back on whatever TotalItem uses by default. The checks in those cases concern free shipping, which should depend on the subtotal and the threshold, so I expect the same answers. The carts also become more believable, since each total agrees with its subtotal and shipping.

The other awkwardness is shippingIsFreeOnlyAboveTheThreshold. It assigns a model at 50, then one at 50.01, then null, all on one observable. If the first assertFalse fails, JUnit stops there and says nothing about the free shipping text or the null model. Its name also says nothing about the null case. I split it into three tests named for the boundary, the value above it, and the cleared model. The old test name goes away, which matters only to someone running it by name.

The split has one trap. JUnit creates a fresh test instance for each method, so each test gets a new summary. Today the null assignment follows a cart with free shipping, so it proves that the previous shipping and total are cleared. Assigning null to a brand new observable would probably pass even if the setter ignored null. The clearing test therefore shows the 50.01 cart first and then sets the model to null, with a comment saying why.

Taking two inputs through: with a subtotal of 50, the present lines build a model whose courier has a minimum of 50 and expect shippingFreeAvailable() to be false; the new lines build the same subtotal and minimum through showCart and expect false again. With 50.01, both expect true and the text "Free shipping". For the first case, showCart(subTotal = 35f, total = 39.5f) yields a model with exactly the arguments written out today: the same amounts, currency, item count and courier values.

What the tests pin down is the strictness of the boundary, and that must survive. Using the named threshold as the subtotal in the boundary case makes it evident that the two are equal by design. For the value just above I keep 50.01 as a literal, because adding a cent to the constant in both arguments reads worse. The expected prices also stay as literals, so an expectation is never derived from the data it is meant to check.

@@ -21,6 +21,11 @@
 import tv.chili.userdata.android.shippings.ShippingCostItem
 import tv.chili.userdata.android.cart.models.TotalItem
 
+private const val CURRENCY = "EUR"
+
+/** The courier is free only for a subtotal strictly above this amount. */
+private const val FREE_SHIPPING_THRESHOLD = 50f
+
 /**
  * The cart's totals row over the user-data cart totals: the shipping it shows, when shipping is
  * free, and how much is still missing for free shipping.
@@ -35,21 +40,34 @@
      * Formats with the same application context the observable uses, so locale and currency symbol
      * match.
      */
-    private fun money(value: Float) = ChiliStringUtils.formatMoney(context, value, "EUR")
+    private fun money(value: Float) = ChiliStringUtils.formatMoney(context, value, CURRENCY)
 
     /**
-     * The courier costs 6, discounted to 4.5, and only the threshold for free shipping changes
-     * between cases.
+     * The courier costs 6, discounted to 4.5, and has the same threshold for free shipping in
+     * every case.
      */
-    private fun courier(threshold: Float) = ShippingCostItem(
+    private val courier = ShippingCostItem(
         name = "Courier",
-        price = PriceModel(price = 6f, discountedPrice = 4.5f, currency = "EUR"),
-        minimumPriceForFree = GrossPriceModel(price = threshold, currency = "EUR"),
+        price = PriceModel(price = 6f, discountedPrice = 4.5f, currency = CURRENCY),
+        minimumPriceForFree = GrossPriceModel(price = FREE_SHIPPING_THRESHOLD, currency = CURRENCY),
     )
+
+    /**
+     * Shows a cart of two items sent by the courier. Only the amounts change between cases.
+     */
+    private fun showCart(subTotal: Float, total: Float) {
+        summary.model = TotalItem(
+            total = total,
+            subTotal = subTotal,
+            currency = CURRENCY,
+            numItems = 2,
+            selectedShipping = courier,
+        )
+    }
 
     @Test
     fun belowTheThresholdShippingIsChargedAndTheMissingAmountIsShown() {
-        summary.model = TotalItem(total = 39.5f, subTotal = 35f, currency = "EUR", numItems = 2, selectedShipping = courier(50f))
+        showCart(subTotal = 35f, total = 39.5f)
 
         assertFalse(summary.shippingFreeAvailable())
         assertEquals("Courier", summary.shippingName)
@@ -62,15 +80,25 @@
     }
 
     @Test
-    fun shippingIsFreeOnlyAboveTheThreshold() {
-        // A subtotal equal to the threshold (50 against 50) is not yet free. The next case at
-        // 50.01 is.
-        summary.model = TotalItem(subTotal = 50f, currency = "EUR", selectedShipping = courier(50f))
+    fun shippingIsNotYetFreeAtTheThreshold() {
+        showCart(subTotal = FREE_SHIPPING_THRESHOLD, total = 54.5f)
+
         assertFalse(summary.shippingFreeAvailable())
+    }
 
-        summary.model = TotalItem(subTotal = 50.01f, currency = "EUR", selectedShipping = courier(50f))
+    @Test
+    fun shippingIsFreeAboveTheThreshold() {
+        showCart(subTotal = 50.01f, total = 50.01f)
+
         assertTrue(summary.shippingFreeAvailable())
         assertEquals("Free shipping", summary.shippingPrice)
+    }
+
+    @Test
+    fun clearingTheModelLeavesNoShippingAndNoTotal() {
+        // A cart is shown first, so the test sees it cleared and not just a new observable that
+        // never had a model.
+        showCart(subTotal = 50.01f, total = 50.01f)
 
         summary.model = null
         assertFalse(summary.hasShipping())
